Building the prayer's step list spells out the same takbir step in full five times per pass, and the tashahhud step twice. Each copy repeats the same step type and the same Arabic, transliteration and translation wiring, so the few values that really differ (id, title, position, instruction) are hard to pick out, and a change to how these steps are filled has to be repeated everywhere. Please have each kind of step assembled in one place. The resulting steps must stay exactly as they are today: same ids, order, titles, positions, texts and recitation flag.

The step builder writes out the takbir transition as a full `PrayerStep` constructor call in five places: the rise at the start of a later rakat, the takbir before ruku, the one before the first prostration, the one before the sitting, and the one before the second prostration. All five set `type = StepType.TEXT` and all five copy `arabic`, `translit` and `translation` from the same local, `takbirTransition`. What varies is the id, the title, the position and the instruction. So half of the eight arguments in each call carry no information about the step being described.

The tashahhud has the same problem on a smaller scale. The first and the final tashahhud each spell out nine arguments, and six of them are identical: the type, `Position.SITTING`, the three text fields taken from `tashahhud`, and `recitation = true`. Only the id, the title and the instruction tell the two apart.

Nothing here misbehaves today. The cost lies in reading and in future change. The sequence of a rakat is the thing I want to see when I open this function, and it is stretched by repeated field wiring. It is also easy to get wrong: if a takbir step ever needs another field, five calls have to receive it, and a forgotten one still compiles as long as that field has a default. A missing `recitation = true` on one of the two tashahhud steps would slip through in the same way, since the takbir calls show that the parameter can be omitted.

My plan is two small private functions next to the builder. `addTakbirStep` takes the list, the id, the title, the position and the instruction, and supplies the type and the takbir text itself. `addTashahhudStep` takes the list, the id, the title and the instruction, and supplies the type, the sitting position, the tashahhud text and the recitation flag. Each call site then states only what is particular to it. The names follow `addTextStep`, which the neighbouring lines already call with the list first, then the id and the title, so the calls read as one family.

The obvious alternative is to route these steps through `PrayerSteps.addTextStep`, since the ruku and the prostrations already go that way. That call receives no separate instruction, only a position and a content object, so the instruction probably comes from that object. The five takbir steps share one text but each has its own instruction, and the two tashahhud steps differ in the same respect. Using it would either lose those sentences or need a separate content object for each, which only moves the repetition elsewhere.

I also consider one general function that takes the content object as a parameter and serves takbir and tashahhud alike. It would need an extra argument for the recitation flag, and every takbir call would again have to name the same content. Two functions with a fixed meaning keep the calls shorter, and they make it impossible to pair a takbir title with the tashahhud text by accident.

The salawat step, which follows the final tashahhud, stays as it is. It takes its text from `PrayerSteps.SALAWAT`, so it shares neither source with the two groups. Folding it in would mean widening a function for the sake of one caller, and that is not the repetition I am after.

Take the takbir before ruku with `r` equal to 1. The present lines build a step with id `takbir_ruku_r1`, type TEXT, title "Takbir — Ruku", position STANDING, the sentence about bowing for the ruku, and the three takbir texts. Under the new lines the call passes `"takbir_ruku_r$r"`, that same title, `Position.STANDING` and that same sentence, and the function adds TEXT and the three texts from `TAKBIR_TRANSITION`. The constructor receives the same eight named arguments with the same values, and `recitation` is still left to its default.

For the tashahhud, take `rakaat` equal to 3. At `r` equal to 2 the condition `r == 2 && rakaat > 2` holds, so `tashahhud_first` is appended with the title "Premier Tashahhud"; at `r` equal to 3 the condition `r == rakaat` holds and `tashahhud_final` follows with "Tashahhud final". With `rakaat` equal to 2 the first condition fails and only the final one is appended. Both conditions stay where they are, outside the new function, so these outcomes are the same before and after.

The positions deserve care, because they are not uniform. The rise and the takbirs before ruku and before the first prostration are STANDING, the takbir before the sitting is PROSTRATING, and the one before the second prostration is SITTING. That is why the position remains an argument of the takbir function and gets no default: a default of STANDING would suit three of the five and quietly invite a mistake in the others. For the tashahhud both steps are SITTING, so fixing it inside the function is safe.

The ids must come through untouched too. The comment above the rise step says that `durationOf` looks up timing by the id, so a changed id could alter how long a step lasts in automatic mode. I pass each id as the same string template, built at the call site, and do not compose it from a prefix inside the function. A search for `takbir_s1_r` then still lands on the step it belongs to.

With the wiring moved, the locals `takbirTransition` and `tashahhud` have no remaining readers in the builder, so they go. The functions read `PrayerSteps.TAKBIR_TRANSITION` and `PrayerSteps.TASHAHHUD` when called, which means the former is read once per takbir step where it used to be read once for the whole list. The upper-case names suggest fixed content, so this is probably just a repeated field read with the same result; a quick look at `PrayerSteps` should confirm it. The existing comments on the conditions and on the ids still hold and stay in place.

Callers notice nothing. The screens and the flow callbacks go through functions such as `startPrayer` and `nextStep`, whose signatures do not move, and both new functions are private. The list parameter is a `MutableList<PrayerStep>`, so appending with `+=` mutates the list handed in, just as it does in the builder, and the steps keep their order because each call sits exactly where the constructor call stood.

A test that pins this down should walk a prayer from start to end and compare id, title, position, instruction and the three texts of every step with a written-out expectation. A prayer of three or four rakats is the useful input, because it covers the rise steps and the first tashahhud as well as the final one; a two-rakat prayer should be checked beside it for the absence of `tashahhud_first`. I would also assert `recitation` on both tashahhud steps and compare it with the default on a takbir step. Such a test passes on the present lines as well, which is the right property for a change that is meant to alter no result.

@@ -191,8 +191,6 @@
             debut,
             PrayerSteps.AAOUDHU)
 
-        val takbirTransition = PrayerSteps.TAKBIR_TRANSITION
-
         // Each rakat adds the same core sequence. With rakaat = 4, the rise step appears in rakats
         // 2 to 4, the surah steps only in rakats 1 and 2, the first tashahhud after rakat 2, and
         // the closing steps after rakat 4. If rakaat is 0 the range is empty and only the opening
@@ -202,16 +200,8 @@
             if (r > 1) {
                 // The rakat number inside the id keeps ids distinct across rakats. durationOf
                 // later looks up timing by this id.
-                steps += PrayerStep(
-                    id = "rise_r$r",
-                    type = StepType.TEXT,
-                    title = "Début du rak'at $r",
-                    position = Position.STANDING,
-                    instruction = "Levez-vous pour commencer le rak'at $r.",
-                    arabic = takbirTransition.arabic,
-                    translit = takbirTransition.translit,
-                    translation = takbirTransition.translation,
-                )
+                addTakbirStep(steps, "rise_r$r", "Début du rak'at $r", Position.STANDING,
+                    "Levez-vous pour commencer le rak'at $r.")
             }
 
             // Fatiha
@@ -226,16 +216,8 @@
             }
 
             // Takbir vers ruku
-            steps += PrayerStep(
-                id = "takbir_ruku_r$r",
-                type = StepType.TEXT,
-                title = "Takbir — Ruku",
-                position = Position.STANDING,
-                instruction = "Dites \"Allāhu Akbar\" en vous inclinant pour le ruku.",
-                arabic = takbirTransition.arabic,
-                translit = takbirTransition.translit,
-                translation = takbirTransition.translation,
-            )
+            addTakbirStep(steps, "takbir_ruku_r$r", "Takbir — Ruku", Position.STANDING,
+                "Dites \"Allāhu Akbar\" en vous inclinant pour le ruku.")
 
             // Ruku
             PrayerSteps.addTextStep(steps, "ruku_r$r", "Ruku (Inclination)", Position.BOWING, PrayerSteps.RUKU)
@@ -244,83 +226,40 @@
             PrayerSteps.addTextStep(steps, "itidal_r$r", "I'tidāl (Redressement)", Position.STANDING, PrayerSteps.ITIDAL)
 
             // Takbir vers 1ère sujud
-            steps += PrayerStep(
-                id = "takbir_s1_r$r",
-                type = StepType.TEXT,
-                title = "Takbir — Prosternation",
-                position = Position.STANDING,
-                instruction = "Dites \"Allāhu Akbar\" en vous prosternant.",
-                arabic = takbirTransition.arabic,
-                translit = takbirTransition.translit,
-                translation = takbirTransition.translation,
-            )
+            addTakbirStep(steps, "takbir_s1_r$r", "Takbir — Prosternation", Position.STANDING,
+                "Dites \"Allāhu Akbar\" en vous prosternant.")
 
             // 1ère sujud
             PrayerSteps.addTextStep(steps, "sujud1_r$r", "1ère Prosternation (Sujūd)", Position.PROSTRATING, PrayerSteps.SUJUD)
 
             // Takbir jalsa
-            steps += PrayerStep(
-                id = "takbir_jalsa_r$r",
-                type = StepType.TEXT,
-                title = "Takbir — Assise",
-                position = Position.PROSTRATING,
-                instruction = "Dites \"Allāhu Akbar\" en vous relevant de la prosternation.",
-                arabic = takbirTransition.arabic,
-                translit = takbirTransition.translit,
-                translation = takbirTransition.translation,
-            )
+            addTakbirStep(steps, "takbir_jalsa_r$r", "Takbir — Assise", Position.PROSTRATING,
+                "Dites \"Allāhu Akbar\" en vous relevant de la prosternation.")
 
             // Jalsa
             PrayerSteps.addTextStep(steps, "jalsa_r$r", "Assise entre les prosternations", Position.SITTING, PrayerSteps.JALSA)
 
             // Takbir vers 2ème sujud
-            steps += PrayerStep(
-                id = "takbir_s2_r$r",
-                type = StepType.TEXT,
-                title = "Takbir — 2ème Prosternation",
-                position = Position.SITTING,
-                instruction = "Dites \"Allāhu Akbar\" pour la deuxième prosternation.",
-                arabic = takbirTransition.arabic,
-                translit = takbirTransition.translit,
-                translation = takbirTransition.translation,
-            )
+            addTakbirStep(steps, "takbir_s2_r$r", "Takbir — 2ème Prosternation", Position.SITTING,
+                "Dites \"Allāhu Akbar\" pour la deuxième prosternation.")
 
             // 2ème sujud
             PrayerSteps.addTextStep(steps, "sujud2_r$r", "2ème Prosternation (Sujūd)", Position.PROSTRATING, PrayerSteps.SUJUD)
 
             // Tashahhud (seulement au 2ème rak'at si prière > 2 rak'at, ou à la fin)
-            val tashahhud = PrayerSteps.TASHAHHUD
             // A 2-rakat prayer skips this step, because its rakat 2 is also the last one and goes
             // straight to the final tashahhud.
             if (r == 2 && rakaat > 2) {
-                steps += PrayerStep(
-                    id = "tashahhud_first",
-                    type = StepType.TEXT,
-                    title = "Premier Tashahhud",
-                    position = Position.SITTING,
-                    arabic = tashahhud.arabic,
-                    translit = tashahhud.translit,
-                    translation = tashahhud.translation,
-                    instruction = "Asseyez-vous pour le premier tashahhud (à voix basse). Vous vous relèverez ensuite.",
-                    recitation = true
-                )
+                addTashahhudStep(steps, "tashahhud_first", "Premier Tashahhud",
+                    "Asseyez-vous pour le premier tashahhud (à voix basse). Vous vous relèverez ensuite.")
             }
 
             // Fin de prière (dernier rak'at)
             if (r == rakaat) {
                 // Final tashahhud, salawat and taslim are added only once, after the last rakat's
                 // prostrations.
-                steps += PrayerStep(
-                    id = "tashahhud_final",
-                    type = StepType.TEXT,
-                    title = "Tashahhud final",
-                    position = Position.SITTING,
-                    arabic = tashahhud.arabic,
-                    translit = tashahhud.translit,
-                    translation = tashahhud.translation,
-                    instruction = "Asseyez-vous pour le tashahhud final (à voix basse).",
-                    recitation = true
-                )
+                addTashahhudStep(steps, "tashahhud_final", "Tashahhud final",
+                    "Asseyez-vous pour le tashahhud final (à voix basse).")
 
                 val salawat = PrayerSteps.SALAWAT
                 steps += PrayerStep(
@@ -347,6 +286,54 @@
         _autoPaused.value = false
         audioPlayer.stop()
         onStepEntered()
+    }
+
+    /**
+     * Appends a transition step. All of them show the same takbir text; only the id, title,
+     * position and instruction differ.
+     */
+    private fun addTakbirStep(
+        steps: MutableList<PrayerStep>,
+        id: String,
+        title: String,
+        position: Position,
+        instruction: String
+    ) {
+        val takbir = PrayerSteps.TAKBIR_TRANSITION
+        steps += PrayerStep(
+            id = id,
+            type = StepType.TEXT,
+            title = title,
+            position = position,
+            instruction = instruction,
+            arabic = takbir.arabic,
+            translit = takbir.translit,
+            translation = takbir.translation,
+        )
+    }
+
+    /**
+     * Appends a tashahhud step, always seated and marked as a recitation. The first and the final
+     * one differ only in id, title and instruction.
+     */
+    private fun addTashahhudStep(
+        steps: MutableList<PrayerStep>,
+        id: String,
+        title: String,
+        instruction: String
+    ) {
+        val tashahhud = PrayerSteps.TASHAHHUD
+        steps += PrayerStep(
+            id = id,
+            type = StepType.TEXT,
+            title = title,
+            position = Position.SITTING,
+            arabic = tashahhud.arabic,
+            translit = tashahhud.translit,
+            translation = tashahhud.translation,
+            instruction = instruction,
+            recitation = true
+        )
     }
 
     // ── Navigation ─────────────────────────────────────────────────────────────
